An operation's rules always sit in the bottom row in list order, and the only way to change that order is to retype the rule names in the operation form. I want to move the selected rule one slot to the left or right directly. It should keep its links and stay selected, and nothing should happen when no rule is selected or the rule is already at the edge.

Today `placerRegles` splits the bottom of the operation into equal slots, one per rule, and fills them in `listeRegle` order. The only thing that changes that order is `modifierRegles`. It rebuilds the list from a list of names, and the operation form feeds it from the text fields. Going through the form to swap two rules is clumsy when a rule is already selected in the drawing: `compSel` shows which rule the user means, but the operation has no way to shift it.

I plan a `decalerRegleSel(int sens)` method next to `setCompSel`. It looks up the index of `compSel` in `listeRegle`. It computes the neighbour's index from the sign of `sens` only, so each call moves the rule by at most one slot. It exchanges the two entries with two `set` calls. I could push the new order through `modifierRegles`, which would also keep the objects because it matches by name. That route allocates a new list and runs a name search, and it can split rules that share a name, so a direct swap in place is simpler and safer. Swapping with `set` also avoids bringing in `Collections` for one call. Because the same `Regle` objects stay in the list, links that point at them keep working. `compSel` and the rule's own selected flag stay untouched.

After the swap only the slots have to be laid out again, so `placerRegles` is enough and `adapterTaille` is not needed. The width that `adapterTaille` computes uses the widest rule name times the rule count, and neither value depends on order. The method returns a boolean so a caller knows whether to repaint. It returns false when `compSel` is null, when `sens` is 0, when the neighbour index falls outside the list, or when `indexOf` gives -1. The last case can happen because `setCompSel` accepts any rule, including one that does not belong to this operation. The class header comment lists what each part of the class does with the rule list, so it gets one more sentence about the new method.

Take an example: the operation is at x 50 with width 100, the rules are OK and Refus, and Refus is selected. Today Refus sits at x 100 and has no way to move. After `decalerRegleSel(-1)` the list is [Refus, OK], Refus is at x 50 and OK at x 100, both are 50 wide, and the call returns true. A second `decalerRegleSel(-1)` returns false and leaves everything in place. So does `decalerRegleSel(5)` with nothing selected.

A test should build an operation with `modifierRegles(Arrays.asList("OK", "Refus"))`, call `adapterTaille`, and select the second rule with `setCompSel`. It should then check that moving left swaps the list, keeps `getCompSel()` on the same object, and updates `getX()` on both rules. Finally it should check that moving past either edge, or moving with no selection, returns false and leaves the list untouched.

@@ -4,6 +4,7 @@
  * modifierRegles rebuilds it, adapterTaille and deplacer reposition the rules through
  * placerRegles, and regleA finds the rule under a point. compSel holds at most one selected rule;
  * setSelected clears it, and setCompSel keeps the rules' own selected flags in step with it.
+ * decalerRegleSel moves the selected rule one slot along the row, keeping its object and links.
  */
 package jmct;
 
@@ -179,6 +180,28 @@
         }
     }
 
+    /**
+     * Decale la regle selectionnee d'un cran vers la gauche (sens negatif) ou vers la droite (sens
+     * positif). Rend false sans selection, avec un sens nul ou quand la regle est deja au bord.
+     */
+    public boolean decalerRegleSel(int sens) {
+        // Only the sign of sens counts, so a rule moves by one slot at most per call.
+        if (compSel == null || sens == 0) {
+            return false;
+        }
+        int i = listeRegle.indexOf(compSel);
+        int j = i + (sens < 0 ? -1 : 1);
+        if (i < 0 || j < 0 || j >= listeRegle.size()) {
+            return false;
+        }
+        // The same Regle objects are swapped, so their links and the selection follow the rule.
+        listeRegle.set(i, listeRegle.get(j));
+        listeRegle.set(j, compSel);
+        // The width does not depend on the order, so only the slots have to be laid out again.
+        placerRegles();
+        return true;
+    }
+
     public ComposantMct getCompSel() {
         return compSel;
     }
